Article is described as an immutable value that caches its hashCode and toString, but its images and sections lists are stored exactly as passed in and handed straight back out by getImages() and getSections(). Any caller that sorts, clears or appends to one of those lists, or keeps changing the list it gave the constructor, silently changes the Article. Once the hash or string has been cached, equality and hash-based lookups go wrong. Article should keep its own fixed copy of both lists and refuse changes made through the getters, so its value cannot drift after construction.

Right now the Article constructor null-checks images and then assigns it directly, and it assigns sections directly too. The constructor's own comment says so: the lists are stored as passed, not copied. getImages() and getSections() return those same references. So the Article shares its lists with whoever built it, which is normally ArticleMapper holding the result of readList, and with every caller of the getters.

That clashes with how the class guards its own state. hashCode() stores its result behind the hashCodeComputed flag and toString() stores cachedToString, both built from images.hashCode(), sections.hashCode() and the lists' string forms. If a list changes after either cache is filled, the cached values no longer match the content. Two Articles that are now equal can report different hashes, and an Article placed in a HashSet or used as a map key can no longer be found. Data's toString embeds the article's string, so it can also go stale. This is not a theoretical path. Mapping code elsewhere probably walks these lists to build a Note, and it is easy for such code to sort or trim a list in place without realising it edits the response value.

I want Article to own its lists. The constructor should take a snapshot of each list into a fresh ArrayList and wrap it with Collections.unmodifiableList. Then later changes to the source list do not reach the Article, and any attempt to change a getter's result fails immediately with UnsupportedOperationException instead of corrupting the value. I considered only wrapping the incoming list in an unmodifiable view, without copying. That still leaks changes made by whoever holds the original reference, so it fixes half the problem. Copying inside the getters instead would allocate on every read and would still leave the constructor sharing its input. Copying once at construction is the cheapest point that closes both paths.

I put the copying into one small private static generic helper on Article, used for both lists. sections is optional and may be null, so the helper returns null for a null list and keeps that case unchanged. images is required, so the existing checkNotNull stays in front of the copy, with the same "images == null" message. ArrayList accepts null elements, so a sections list that contains a null item, which readObject can probably produce for a null entry in the response, is copied as it is rather than rejected. The only new import is java.util.ArrayList.

Nothing else about the value's observable form changes. An unmodifiable list delegates equals, hashCode and toString to the wrapped ArrayList, and the list contract fixes hashCode and equals by content. So an Article built from ["a.jpg", "b.jpg"] hashes, compares and prints as it did before, and still prints images=[a.jpg, b.jpg]. The marshaller and the equals method only read the lists, so they keep working on the copies. Only callers that mutate what the getters return, or that rely on later edits to the list they passed in, notice the difference, and that difference is the point of the fix.

For a concrete case, take an Article built with images ["a.jpg"]. Someone calls hashCode(), which caches the value, and then calls getImages().add("b.jpg"). Under the present lines the add succeeds, the Article now holds two images, and equals compares against two images while hashCode still reports the one-image hash. Under the new lines the add throws UnsupportedOperationException and the Article still holds ["a.jpg"]. Likewise, if the caller keeps the ArrayList it passed in and clears it afterwards, today the Article's images become empty; with the copy they stay ["a.jpg"].

The constructor comment currently says the lists are not copied, which stops being true, so I rewrite it to describe the copy. I also add short comments on getImages() and getSections() saying they return read-only lists, and that getSections() may return null, since callers now meet an exception they could not meet before.

A test should pin down four things. Mutating the list passed to the constructor after construction leaves getImages() and getSections() unchanged. Calling add on either getter's result throws UnsupportedOperationException. A null sections argument still gives null from getSections(). hashCode and toString for a given content match those of an Article built from an equal list.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo.api.ResponseReader;
 import com.apollographql.apollo.api.ResponseWriter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -321,17 +322,30 @@
 
     /**
      * Rejects a null typename, url, headline, images or datePublished, so a response missing any
-     * of them fails to map; the lists are stored as passed, not copied.
+     * of them fails to map; both lists are copied into read-only lists, so later changes to the
+     * lists passed in do not reach this Article.
      */
     public Article(String typename, String url, String headline, List<String> images, Object datePublished, String author, List<ArticleDetailQuery.Section> sections, String body) {
       this.typename = com.apollographql.apollo.api.internal.Utils.checkNotNull(typename, "__typename == null");
       this.url = com.apollographql.apollo.api.internal.Utils.checkNotNull(url, "url == null");
       this.headline = com.apollographql.apollo.api.internal.Utils.checkNotNull(headline, "headline == null");
-      this.images = com.apollographql.apollo.api.internal.Utils.checkNotNull(images, "images == null");
+      this.images = unmodifiableCopy(com.apollographql.apollo.api.internal.Utils.checkNotNull(images, "images == null"));
       this.datePublished = com.apollographql.apollo.api.internal.Utils.checkNotNull(datePublished, "datePublished == null");
       this.author = author;
-      this.sections = sections;
+      this.sections = unmodifiableCopy(sections);
       this.body = body;
+    }
+
+    /**
+     * Copies a list into a read-only list so that neither the source list nor callers of the
+     * getters can change this Article after its hashCode or toString has been cached. A null list
+     * stays null, and null items are kept as they are.
+     */
+    private static <T> List<T> unmodifiableCopy(List<T> list) {
+      if (list == null) {
+        return null;
+      }
+      return Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     public String getUrl() {
@@ -342,6 +356,9 @@
       return headline;
     }
     
+    /**
+     * Returns a read-only list; trying to change it throws UnsupportedOperationException.
+     */
     public List<String> getImages() {
       return images;
     }
@@ -354,6 +371,10 @@
       return author;
     }
     
+    /**
+     * Returns a read-only list, or null when the response had no sections; trying to change the
+     * list throws UnsupportedOperationException.
+     */
     public List<ArticleDetailQuery.Section> getSections() {
       return sections;
     }
